The filter panel forgets which selection is in force. If the user changes checkboxes or presses reset and then closes the panel without submitting, the next opening shows those abandoned changes, although the list is still filtered by the last submit. Reset also empties the lists that the listener already received, so a listener that keeps them loses its filter without being told. Opening the panel should always show the last submitted selection, and only a submit should change what the listener holds. The submitted codes, their order and the callbacks must stay as they are.

The panel has two kinds of state that it treats as one. The checkboxes hold what the user is currently picking, while `typeList` and `statusList` hold what was handed to the listener. Nothing records which selection is in force, so the panel cannot tell a draft from an applied filter. The user sees checkboxes that claim one thing while the data behind them was filtered by another.

The cause of the wrong display lies in `show`, which only calls `showAsDropDown`. The checkboxes keep whatever state they had when the popup closed. After a submit that is correct, because the boxes and the submitted codes agree. After a tap on the outside area it is wrong, because that path closes the popup without a submit and the unsubmitted ticks survive until the next opening.

The second problem is aliasing. `submit` passes the very same two `ArrayList` instances to `pressCommit` each time, and `reset` begins with `clear()` on both. The comment above the fields admits that a listener that keeps them sees later changes. So pressing reset changes data the listener already holds, although reset by its own description does not notify anyone. Whether `FragmentStudyPlan` stores the lists or copies them still has to be checked, but the panel should not depend on that.

Take a concrete sequence. The user checks `cbExam` and `cbHaveDeadline` and submits, so the listener gets a type list with `TYPE_TRAIN_EXAM` and a status list with `TYPE_HAVE_DEADLINE`. The user opens the panel again, checks `cbMap` and taps outside. Today the third opening shows `cbMap` checked as well, and if the user then adds `cbCourse` and submits, the type list is `TYPE_TRAIN_EXAM`, `TYPE_NEW_MAP`, `TYPE_COURSE`. With the new lines the third opening shows only `cbExam` and `cbHaveDeadline`, and the same submit gives `TYPE_TRAIN_EXAM`, `TYPE_COURSE`.

The second sequence starts from the same first submit, but the user presses reset and taps outside. Today both lists are empty from the moment of the reset, including for a listener that kept them, and the next opening shows no box checked. With the new lines the listener's lists still contain `TYPE_TRAIN_EXAM` and `TYPE_HAVE_DEADLINE`, and the next opening checks those two boxes again. Clearing the filter for real takes a reset followed by a submit, which delivers two empty lists as it does now.

I therefore keep the applied codes in two fields of their own, `appliedTypes` and `appliedStatuses`, which only `initialize` and `submit` assign. `show` turns them back into checkbox states. `reset` touches only the checkboxes, so it becomes part of the draft like any other tick.

Restoring means going from codes to checkboxes, and the present code only goes the other way, through a chain of `if` blocks in `submit`. Writing a mirrored chain would give a third place, next to `submit` and `reset`, that names all eight checkboxes and has to be extended for each new task type. I prefer to pair each checkbox with its code once, in `typeOptions` and `statusOptions`, and let collecting, clearing and restoring all walk those pairs. A box that is added there is then handled in all three operations.

The order of the pairs matters, because it becomes the order of the submitted codes. The present `submit` adds train plan, exam, study item, map, train program and course, and for the deadline it adds none before have. `reset` uses a different order, in which the study item precedes the exam, but order has no effect when everything is unchecked. So the pairs follow `submit`, and a listener that joins the codes into a request gets the same sequence as before.

The two groups have to stay separate. The deadline codes reuse the values "1" and "2" of the type codes, so one combined table restored from one combined list would check the wrong boxes. With two tables and two applied lists, each code is looked up only within its own group. The comment that explains this moves to the place where the deadline pairs are defined, since that is where someone might be tempted to merge them.

I considered restoring the boxes when the popup is dismissed instead of when it opens. On dismissal the popup may still be fading out, so the user could see ticks jump. It would also add work to a path that every close shares, including the one after a submit. Doing it in `show` puts it right before the state becomes visible, and covers every way in which the popup can have been closed.

One edge case in `show` is a call while the popup is already open. Restoring then would throw away the ticks the user is just setting. `FragmentStudyPlan` checks `isShowing()` around its use of the panel, so this probably does not happen today, but the method is public and the condition is cheap. The restore therefore runs only when `isShowing()` is false, and the call to `showAsDropDown` itself stays unconditional.

Another edge case is the first opening, before any submit. If the applied lists simply started out empty, `show` would uncheck any box that the layout checks by default. I do not want to rely on the layout having no such box, so `initialize` reads the applied codes from the freshly inflated checkboxes, and the first opening looks the same as today. The new fields must be declared above the `init` block that calls `initialize`, because a field with an initializer further down would overwrite the values again.

For the listener, `submit` builds a new `ArrayList` from each applied list. The signature of `pressCommit` takes `ArrayList<String>?`, so the parameter types stay as they are and the existing listener object compiles unchanged. Because these are copies, a listener that edits its lists cannot alter what the panel restores, and a later submit cannot alter what the listener kept. Anyone who relied on a kept list following later submits would notice, but each submit delivers the new lists through the same call anyway. For the pairs I use `Checkable` as the type, since reading and setting `isChecked` is all the panel needs from a box.

A test should submit a selection, change some boxes, close through `viewOutside`, call `show` and expect exactly the submitted boxes to be checked. It should repeat this with reset in place of the changed boxes, and also assert that the lists from the first `pressCommit` still hold their codes. A further case should check all eight boxes and pin the order of both lists. The last one should call `show` while the popup is open and expect the pending ticks to survive.

@@ -1,8 +1,9 @@
 /*
  * Filter panel shown in a PopupWindow below an anchor view, with checkboxes for task types and for
  * deadline status. Submitting collects the codes of the checked boxes into two lists, hands them
- * to PressCommitListener.pressCommit and closes the popup. Reset only unchecks every box and
- * clears the lists, without notifying or closing. Each dismissal, whether from submit or from
+ * to PressCommitListener.pressCommit and closes the popup. Reset only unchecks every box, without
+ * notifying or closing. Opening the panel always shows the last submitted selection, so changes
+ * that were not submitted are dropped. Each dismissal, whether from submit or from
  * tapping the outside area, fires onStatusChange. The class extends View so that its context is
  * available for inflating the binding in init.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.PopupWindow
 import com.teldatro.train.databinding.DialogMainPlanTaskFilterBinding
 
@@ -21,12 +23,16 @@
     private var popupWindow: PopupWindow? = null
     lateinit var binding: DialogMainPlanTaskFilterBinding
 
+    // Each checkbox with the code it stands for, in the order in which the codes are submitted.
+    private lateinit var typeOptions: List<Pair<Checkable, String>>
+    private lateinit var statusOptions: List<Pair<Checkable, String>>
+
     /**
-     * The same two list instances go to the listener on every submit and are cleared again by the
-     * next reset or submit, so a listener that keeps them sees those later changes.
+     * The codes of the last submit; before the first one, those of the boxes that the layout
+     * checks by default. show brings the checkboxes back to this selection.
      */
-    private var typeList: ArrayList<String> = ArrayList()
-    private var statusList: ArrayList<String> = ArrayList()
+    private var appliedTypes: List<String> = emptyList()
+    private var appliedStatuses: List<String> = emptyList()
 
     init {
         initialize();
@@ -34,6 +40,22 @@
 
     fun initialize() {
         binding = DialogMainPlanTaskFilterBinding.inflate(LayoutInflater.from(context))
+        typeOptions = listOf(
+            binding.cbTrainPlan to TYPE_TRAIN_PLAN,
+            binding.cbExam to TYPE_TRAIN_EXAM,
+            binding.cbStudyItem to TYPE_TRAIN_ITEM,
+            binding.cbMap to TYPE_NEW_MAP,
+            binding.cbTrainProgram to TYPE_TRAIN_PROGRAM,
+            binding.cbCourse to TYPE_COURSE
+        )
+        // Deadline codes reuse the values "1" and "2" of the type codes, so the two groups must
+        // stay in separate lists.
+        statusOptions = listOf(
+            binding.cbNoneDeadline to TYPE_NONE_DEADLINE,
+            binding.cbHaveDeadline to TYPE_HAVE_DEADLINE
+        )
+        appliedTypes = checkedCodes(typeOptions)
+        appliedStatuses = checkedCodes(statusOptions)
 
         popupWindow = PopupWindow(binding.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.isTouchable = true
@@ -62,52 +84,27 @@
     }
 
     private fun reset() {
-        typeList.clear()
-        statusList.clear()
-        // 类型重置
-        binding.cbTrainPlan.isChecked = false
-        binding.cbStudyItem.isChecked = false
-        binding.cbExam.isChecked = false
-        binding.cbMap.isChecked = false
-        binding.cbTrainProgram.isChecked = false
-        binding.cbCourse.isChecked = false
-        // 状态
-        binding.cbHaveDeadline.isChecked = false
-        binding.cbNoneDeadline.isChecked = false
+        // The applied codes stay: an empty selection only takes effect once it is submitted.
+        checkCodes(typeOptions, emptyList())
+        checkCodes(statusOptions, emptyList())
+    }
+
+    private fun checkedCodes(options: List<Pair<Checkable, String>>): List<String> {
+        return options.filter { (box, _) -> box.isChecked }.map { (_, code) -> code }
+    }
+
+    /** Checks the boxes whose code is in codes and unchecks all others. */
+    private fun checkCodes(options: List<Pair<Checkable, String>>, codes: List<String>) {
+        options.forEach { (box, code) ->
+            box.isChecked = code in codes
+        }
     }
 
     private fun submit() {
-        typeList.clear()
-        statusList.clear()
-        // 类型提交
-        if (binding.cbTrainPlan.isChecked) {
-            typeList.add(TYPE_TRAIN_PLAN)
-        }
-        if (binding.cbExam.isChecked) {
-            typeList.add(TYPE_TRAIN_EXAM)
-        }
-        if (binding.cbStudyItem.isChecked) {
-            typeList.add(TYPE_TRAIN_ITEM)
-        }
-        if (binding.cbMap.isChecked) {
-            typeList.add(TYPE_NEW_MAP)
-        }
-        if (binding.cbTrainProgram.isChecked) {
-            typeList.add(TYPE_TRAIN_PROGRAM)
-        }
-        if (binding.cbCourse.isChecked) {
-            typeList.add(TYPE_COURSE)
-        }
-
-        // Deadline codes reuse the values "1" and "2" of the type codes; they are told apart only
-        // by going into statusList.
-        if (binding.cbNoneDeadline.isChecked) {
-            statusList.add(TYPE_NONE_DEADLINE)
-        }
-        if (binding.cbHaveDeadline.isChecked) {
-            statusList.add(TYPE_HAVE_DEADLINE)
-        }
-        listener?.pressCommit(typeList, statusList)
+        appliedTypes = checkedCodes(typeOptions)
+        appliedStatuses = checkedCodes(statusOptions)
+        // The listener gets its own copies, which no later reset or submit changes.
+        listener?.pressCommit(ArrayList(appliedTypes), ArrayList(appliedStatuses))
         dismiss()
     }
 
@@ -124,6 +121,12 @@
     }
 
     fun show(v: View) {
+        // Drops changes that were left without a submit. While the popup is open, the boxes hold
+        // the selection the user is working on and are not touched.
+        if (!isShowing()) {
+            checkCodes(typeOptions, appliedTypes)
+            checkCodes(statusOptions, appliedStatuses)
+        }
         // Anchors the popup just below v, at full width and content height as sized in initialize.
         popupWindow?.showAsDropDown(v)
     }
